Bonus descriptions can only be emphasised through their first line, which becomes a bold title. Below it, an author cannot make an amount or a deadline stand out: `<b>` and `<i>` tags around a few words appear on screen as raw text. Please support paired `<b>` and `<i>` tags inside a line, including one nested in the other, and together with bullets and line breaks. The title should keep its own look and merely lose such tags. A tag without its partner on the same source line should stay as written, and descriptions without these tags must look the same.

`BonusInfoMessage` understands a very small set of markers: `<br/>` and `<pad/>` become line breaks, and `**` becomes a bullet. The only emphasis is the title treatment of the first line, which covers that line completely. A description usually carries its important facts further down, such as a minimum stake or a date, and nothing in the class lets an author highlight them.

Take a later line reading `** Bet <b>100</b> today`. The present replacements turn `**` and the space after it into the bullet sign `\u2219`, which gives `∙Bet <b>100</b> today`. No replacement looks at `<b>`, so once the bullet sign has been deleted the reader sees `Bet <b>100</b> today`, tags included. The author's intent is obvious, but the output is worse than if the tags had been left out.

The order of the work matters most here. Every text replacement in the loop of `get` goes through `replace` with a `Regex`, which returns a plain `String`, and the result is then wrapped in a new `SpannableString`. Any span set before such a call is lost. The emphasis therefore has to be applied after the `<pad/>` replacement, which is the last one of that kind. From there on the text has to be handled only in ways that preserve spans.

I also want the tags gone before the two scans that follow. The first looks for `\n\n` pairs and the second for bullet signs, and both rely on positions in `result`. If the tags were taken out later, those positions would have to be corrected. There is a visible side effect as well: in `a<br/><b><br/>b</b>` a tag sits between two newlines, and only after the tag is gone does the blank line count as a `\n\n` pair like any other.

The bullet step then works without changes to its logic. It builds `stripped` as a `SpannableStringBuilder` from `result`, and that constructor copies the existing spans. A deletion in the builder moves the spans behind it, so the emphasis stays on the right characters. In my example the text before the bullet step is `∙Bet 100 today` with a bold span at 5..8. After the sign is deleted, the text is `Bet 100 today` and the span is at 4..7, which still covers `100`. I add a comment there, because the correctness of the new spans now depends on that builder.

For the tags themselves I use a private `applyEmphasis` that works on a `SpannableStringBuilder`. It goes through a small map from tag name to `Typeface` style, finds an opening tag, and then finds the next closing tag behind it. It deletes the closing tag first so that `start` stays valid, then deletes the opening one, and puts a `StyleSpan` on what was between them. I prefer this to a regex replacement because I need the positions as well as the cleaned text, and because the builder keeps the spans of an earlier tag while a later tag is processed.

Nesting follows from that design. For `<i>Only <b>new</b> players</i>` the bold pass leaves `<i>Only new players</i>` with bold at 8..11. The italic pass then deletes its own tags and the builder moves the bold span. The final text is `Only new players` with bold at 5..8 and italic at 0..16. Two `StyleSpan` objects on the same characters combine, so `new` is both bold and italic. Even pairs that cross, as in `<b>a<i>b</b>c</i>`, end up with each span on its own stretch of text.

The obvious alternative is to pass the whole line to the platform's HTML parser. I decide against it because that parser has its own rules for whitespace and newlines, while this class has already turned `<br/>` and `<pad/>` into newlines whose exact count matters. It would also start to interpret every other tag it knows and to swallow the unknown ones, which changes far more text than two emphasis tags require. Recognising exactly `<b>` and `<i>` fits the equally strict matching of `<pad/>`.

The title needs a decision of its own. It is already bold as a whole, and another bold `StyleSpan` on top can make Android thicken the glyphs artificially if the font does not declare itself as bold. Italic words would also give the heading a second look that nobody chose. So for index 0 the tags are removed but no span is set, which is what the `styled` argument controls. A title such as `Welcome <b>bonus</b>` simply becomes `Welcome bonus`.

Incomplete markup should do no harm. If there is no closing tag after an opening one, the loop for that tag stops and the text remains as written, so `<b>100 today` looks as it does now. Each source line is processed separately, so a pair split over two source lines counts as two lone tags; a `<br/>` inside a pair is fine, since it is already a newline by then. An empty pair disappears without a span, because a zero-length span has nothing to style.

For callers the constructor keeps its single `message` argument, and the mappers that build `BonusInfoMessage(it)` from `fullDescription` compile as before. What they will notice is that a description with paired `<b>` or `<i>` tags no longer displays those tags. Such text probably comes from a backend and was presumably meant to be styled, so I consider that the wanted difference. A description without the tags passes through `applyEmphasis` with the same characters.

Tests should check both the text and the span ranges, in an environment with real Android text classes, since stubs would not move any spans. I would pin down the bullet example with bold at 4..7, the nested example with both ranges, the title losing its tags without gaining a `StyleSpan`, and a lone `<b>` left in place. Two further cases are worth having: a line with two separate bold pairs, because the search has to resume behind the first one, and a `<pad/>` next to emphasised text, to show that the 15dp `AbsoluteSizeSpan` still lands on the second newline.

@@ -1,18 +1,21 @@
 /*
  * Turns a bonus description written with a few inline markers into styled Android text. Each
  * non-blank line is trimmed, its <br/> and <pad/> tags become line breaks, and "**" becomes a
- * bullet sign that is then stripped and replaced by a BulletSpan. The first line becomes a bold
- * title with text size 18f.
+ * bullet sign that is then stripped and replaced by a BulletSpan. Text between paired <b> or <i>
+ * tags becomes bold or italic. The first line becomes a bold title with text size 18f, in which
+ * such tags are only dropped.
  */
 package com.solrerix.ui.bonuses.widget.details
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import com.solrerix.ui.bonuses.widget.R
 import com.solrerix.ui.core.common.ext.dip
 import com.solrerix.ui.core.common.ext.style
@@ -21,6 +24,11 @@
 import com.solrerix.ui.core.common.vo.IColorVO
 import java.util.regex.Pattern
 
+/**
+ * @param message the description with its markers. <b>text</b> and <i>text</i> emphasise a part of
+ * a line, as in "** Bet <b>100</b> today", and may be nested in each other. Both tags of a pair
+ * have to stand on the same source line, though a <br/> or <pad/> between them is fine.
+ */
 class BonusInfoMessage(private val message: String) : ICharSequenceVO {
 
     override fun get(context: Context): CharSequence {
@@ -45,6 +53,11 @@
             }
 
             result = SpannableString(result.replace(Regex("<pad/>"), "\n\n"))
+
+            // Has to follow the replacements above, because replace() returns a plain String
+            // without spans, and to precede the scans below, which need the text without tags.
+            // The title is bold as a whole and keeps its own look, so it only loses the tags.
+            result = applyEmphasis(result, styled = i > 0)
 
             val indexRegex = Pattern.compile("\n\n")
             val matcherC = indexRegex.matcher(result)
@@ -77,6 +90,8 @@
                     )
                 }
 
+            // The builder copies the spans set so far and moves them along with each deletion, so
+            // emphasis stays on the same characters when a bullet sign before it goes.
             val stripped = SpannableStringBuilder(result)
             val starts = mutableListOf<Int>()
             // Deletes each bullet sign and records its index in the stripped text. The matcher
@@ -111,4 +126,45 @@
         }
         return spannable
     }
+
+    /**
+     * Removes the paired emphasis tags from [text]. If [styled] is true, the text between the tags
+     * of each pair gets the matching StyleSpan. A tag without its partner stays as written.
+     */
+    private fun applyEmphasis(text: CharSequence, styled: Boolean): SpannableString {
+        val builder = SpannableStringBuilder(text)
+        for ((tag, typefaceStyle) in EMPHASIS_STYLES) {
+            val openTag = "<$tag>"
+            val closeTag = "</$tag>"
+            var start = builder.indexOf(openTag)
+            while (start >= 0) {
+                val closeStart = builder.indexOf(closeTag, start + openTag.length)
+                if (closeStart < 0) break
+
+                // The closing tag is deleted first, so that start still points at the opening one
+                builder.delete(closeStart, closeStart + closeTag.length)
+                builder.delete(start, start + openTag.length)
+                val end = closeStart - openTag.length
+
+                // An empty pair leaves nothing to style
+                if (styled && end > start) {
+                    builder.setSpan(
+                        StyleSpan(typefaceStyle),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = builder.indexOf(openTag, end)
+            }
+        }
+        return SpannableString(builder)
+    }
+
+    private companion object {
+        // Names of the emphasis tags and the text style each of them stands for
+        val EMPHASIS_STYLES = mapOf(
+            "b" to Typeface.BOLD,
+            "i" to Typeface.ITALIC
+        )
+    }
 }
